When the login page sends the user back to the callback address without a verifier, for example because they refused access, the client does nothing. The same happens when the access-token exchange is rejected or cannot be signed. The loading dialog is hidden, the web view stops on a blank page, and the calling screen gets no tokens and no explanation. Callers need a way to supply their own message for a failed authentication. When one is supplied, the user should see it and the screen should close after they confirm. Callers that supply nothing should behave exactly as they do today.

In onPageStarted, when the loading url contains callBack, the client stops the page and reads oauth_verifier with UrlQuerySanitizer. If a verifier is present, it calls provider.retrieveAccessToken and sets overideCloseProgress, and onPageFinished then hands the token and secret to the adapter. Every other outcome ends quietly. A missing verifier skips the exchange, and the existing comment says no access token is requested. OAuthMessageSignerException, OAuthNotAuthorizedException and OAuthExpectationFailedException are caught with empty blocks. Only OAuthCommunicationException produces feedback, through showNoInternetDialogue.

This matters because the missing-verifier case is the normal result of a user pressing "deny" on the provider's page. Take a callback url whose query holds only oauth_token=abc. Today getValue("oauth_verifier") returns null, the if is skipped, the page has already been stopped, and onPageFinished probably just hides the progress dialog. The user is left on an empty web view with no way forward except the back key. A callback with oauth_verifier=xyz whose exchange the server rejects ends the same way. OAuthNotAuthorizedException is swallowed, overideCloseProgress stays false, and updateGlobalSettings is never called.

Closing the activity in these cases is the obvious fix, but I do not want to change behaviour for the two existing screens without their say. The client also has no string resource for a failure message, and I cannot add one from here. So the feature is an opt-in setter that takes the message text. It follows the other chained setters and returns this, so a caller can add it to the chain it already builds from setKey onward. If the message is never set, the field stays null and every path behaves as it does now. The existing chains for the two authentication screens keep compiling and keep their current results.

The feedback copies showNoInternetDialogue in shape. It builds a non-cancelable AlertDialog whose single button, labelled with R.string.ok_text, calls activity.closeActivity(). Keeping the same pattern means both failure dialogs feel alike and end the screen the same way. The difference is that the message comes from the new field instead of a resource. I keep this a separate private method rather than giving showNoInternetDialogue a parameter. The no-internet dialog is shown unconditionally, while this one must do nothing when no message is set, and mixing the two conditions would blur that.

Before showing the alert, the method hides the loading dialog, because progress is on screen while onPageStarted runs and would otherwise sit on top of the alert. I use hide rather than dismiss, for two reasons. Other methods still call progress.hide() without a null check, onReceivedError among them, so the field must stay non-null. And hiding matches how the rest of the class treats this dialog between pages. The null check on progress inside the new method is cheap and keeps it safe if it is ever called before a page has started.

I call the new method from three of the four catch blocks of the access-token exchange, and from the branch where the verifier is null. That branch needs a small restructure: the condition becomes auth_verif == null with an else for the existing exchange. The communication failure keeps showNoInternetDialogue, since that message is already the right one. I do not touch the catch blocks in getAuthUrl. A failure there happens before the user sees any login page and is not the authentication outcome this option describes. The comment about a missing verifier becomes false once the failure is reported, so I rewrite it.

Edge cases. If the exchange fails, overideCloseProgress is still false, so a later onPageFinished only hides the already hidden dialog, which is harmless. The alert is not cancelable, so the only exit is the button that closes the activity, the same as with the no-internet dialog. If the message is set to null explicitly, that means "stay silent", which matches the default.

An empty message is not special-cased. It would show an alert with no text. That is the caller's choice, and nothing rests on it.

With the new lines, a client built with a failure message set to "Login cancelled", given the oauth_token=abc callback, shows an alert reading "Login cancelled". Pressing OK runs closeActivity. Without the message set, the same url gives exactly today's quiet stop. A url carrying oauth_verifier=xyz that the server accepts still sets overideCloseProgress and still returns token then secret through updateGlobalSettings.

A test should pin four cases. A callback without a verifier and with a message set shows the alert and closes the activity on confirm. The same callback with no message set leaves the activity open. A rejected exchange with a message set shows the alert rather than the no-internet dialog. A communication failure still shows the no-internet dialog whether or not a message is set.

@@ -70,6 +70,9 @@
 	
 	/** Progress dialog bar will be shown then page is initially loaded, finished loading, or receives an error. */	
 	private  ProgressDialog progress;
+	
+	/** Message shown when the authentication fails or is refused, null keeps such failures silent. */
+	private String authFailedMessage;
 	
 	/**
 	 * Constructor for the preformatted url and the data required
@@ -160,12 +163,15 @@
 			// Setup the required strings
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
 			// UrlQuerySanitizer returns null for a missing parameter; without a verifier no access
-			// token is requested.
+			// token is requested and the failure is reported instead.
 			String auth_verif = sanitizer.getValue("oauth_verifier");
 			sanitizer.getValue("oauth_token");
 
+			// No verifier means the server refused the request, for example the user denied access.
+			if( auth_verif == null){
+				showAuthFailedDialogue();
 			// If not null then start con.
-			if( auth_verif != null){
+			}else{
 				// This is a blocking network call on the calling thread; on success the consumer
 				// holds the access token and secret read back in onPageFinished. On a failure the
 				// consumer still holds the request token, so nothing is handed back.
@@ -176,8 +182,11 @@
 				overideCloseProgress = true;
 
 				} catch (OAuthMessageSignerException e) {
+					showAuthFailedDialogue();
 				}catch (OAuthNotAuthorizedException e) {
+					showAuthFailedDialogue();
 				}catch (OAuthExpectationFailedException e) {
+					showAuthFailedDialogue();
 				}catch (OAuthCommunicationException e) {
 					showNoInternetDialogue();
 				}
@@ -301,6 +310,35 @@
 		alert.show();
 	}
 
+	/**
+	 * Display the caller's message that the authentication did not succeed,
+	 * and close the calling activity once the user accepts it.
+	 * 
+	 * When no message has been set nothing is shown and the web view stays as it is.
+	 */
+	private void showAuthFailedDialogue() {
+		// Nothing is reported unless the caller asked for it.
+		if(authFailedMessage == null)
+			return;
+		// Hide the loading dialog so it does not sit on top of the alert.
+		if(progress != null)
+			progress.hide();
+		// Create the alert dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getContext());
+		// The dialog is not cancelable, so its OK button, which closes the activity, is the only
+		// way out.
+		builder.setMessage(authFailedMessage)
+		.setCancelable(false)
+		.setPositiveButton(activity.getContext().getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				activity.closeActivity();
+			}
+		});
+		// Create the final alert and show.
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// Setters for all attributes other than the loading progress bar.
 	/**
 	 * Method to set oauth key (public key of application).
@@ -376,4 +414,17 @@
 		return this;
 	}
 
+	/**
+	 * Method to set the message shown when the authentication is refused
+	 * or the access token cannot be retrieved. When it is left unset such
+	 * failures are not reported.
+	 * 
+	 * @param authFailedMessage message shown to the user, or null for none
+	 * @return This will return the object itself for chaining the value
+	 */
+	public OAuthWebClient setAuthFailedMessage(final String authFailedMessage) {
+		this.authFailedMessage = authFailedMessage;
+		return this;
+	}
+
 }
